A ledger row that takes its matches from the attached transaction's receipt header can only use the record-number rule. Nothing applies the document, amount and company-code test that the cheque-based calculations use when several currencies or companies are in play. In that case, matches booked under another company code are subtracted as well. The row needs a company-aware outstanding figure for the transaction path too.

Today calculateOutstanding is the only calculation that reads the attached transaction. It walks the matched invoices in the receipt header's match details. It adds the MatchAmt of every match whose note equals this row's record number, and subtracts that sum from the balance parsed by StringUtils.parseAmount. It never looks at DocNo, DocAmt or company code. For the cheques held in items the file offers both rules: calculateTotalOutstanding uses the record number, and calculateOutstandingByType uses document number, exact DocAmt equality with the comma-stripped balance, and compCode equality. The allocation code picks calculateOutstandingByType when multiCurrency is set for cheques. On the non-cheque branch it can only call calculateOutstanding, so the company filter is missing exactly where the transaction is the source.

I want a method that takes a company code and applies the same document, amount and company test to the transaction's receipt header. One alternative is to give calculateOutstanding a compCode parameter with a null meaning "old rule". That mixes two matching rules behind one flag and makes the existing call sites ambiguous. Another is to make calculateOutstandingByType also read the transaction. That would change what the cheque path returns today. A separate method mirrors the existing pairing of record-number and document-based calculations and leaves every current result untouched. I keep the body in the same shape as calculateOutstandingByType, so the two rules stay easy to compare. The balance is parsed with Double.parseDouble after stripping commas inside the loop, and the result comes from StringUtils.parseAmount. A null balance still throws only when there is a match to test, as in the cheque variant. The transaction field's comment says the other calculations ignore the transaction, which will no longer be true, so it has to name the new reader as well.

Edge cases follow the existing code. With no transaction or no receipt header, the parsed balance comes back unchanged. A match with a different DocNo or company code adds nothing. The amount test stays exact double equality, so a DocAmt of 1250.5 matches a balance of "1,250.50" but 1250.49 does not. The match details are assumed non-null, as the other methods already assume.

Take balance "1000", DocNo "INV-7" and record number "12", with a transaction whose header holds two matches. Both carry note "12", DocNo "INV-7" and DocAmt 1000. One has CompCode "USD" and MatchAmt 200, the other CompCode "EUR" and MatchAmt 300. calculateOutstanding gives 1000 − 500 = 500. The new method with "USD" gives 1000 − 200 = 800, and with "EUR" it gives 700. If the header is null, both give 1000.

A test should pin down these cases: company filtering, DocNo mismatch contributing nothing, exact-amount rejection such as DocAmt 999.99 against balance "1000", the null transaction and null header paths, and that calculateOutstanding still returns 500 for the same row. Whether the allocation code should switch to the new method on its multi-currency branch is probably a follow-up there rather than in this class.

@@ -67,8 +67,9 @@
     private ArrayList<PostDatedCheque> items = new ArrayList<>();
 
     /**
-     * Set only through setTransaction or unparcelling; calculateOutstanding reads its receipt
-     * header, and the other calculations ignore it.
+     * Set only through setTransaction or unparcelling; calculateOutstanding and
+     * calculateTransactionOutstandingByType read its receipt header, and the other calculations
+     * ignore it.
      */
     private TransactionDetail transaction;
 
@@ -224,6 +225,38 @@
 
         // Convert getBalance() to double and subtract matchingSum
         double balance = StringUtils.parseAmount(getBalance());
+        return balance - matchingSum;
+    }
+
+    /**
+     * Uses the same document, amount and company test as calculateOutstandingByType, but takes
+     * matches from the attached transaction's receipt header instead of the cheques in items.
+     * With no transaction or no header, the parsed balance is returned unchanged.
+     */
+    public double calculateTransactionOutstandingByType(String compCode){
+        double matchingSum = 0.0;
+        if(getTransaction()!=null) {
+            ReceiptHeader receiptHeader = getTransaction().getReceiptHeader();
+
+            if(receiptHeader!=null) {
+
+                // Sum the matched amounts of the same document, amount and company
+                List<InvoiceMatch> matches = receiptHeader.getMatchDetails().getMatchedInvoices();
+
+                for (InvoiceMatch match : matches) {
+
+                    double matchedAmt = match.getDocAmt();
+                    double outstandingBal = Double.parseDouble(this.getBalance().replace(",",""));
+
+                    if (this.getDocNo().equals(match.getDocNo()) && outstandingBal == matchedAmt && (compCode).equals((match.getCompCode()))) {
+                        matchingSum += StringUtils.toDouble(match.getMatchAmt());
+                    }
+                }
+            }
+        }
+
+        // Convert getBalance() to double and subtract matchingSum
+        double balance = StringUtils.parseAmount(this.getBalance());
         return balance - matchingSum;
     }
 
